When something goes wrong in the profile action sheet, the log says almost nothing. Exceptions from reading the arguments, binding the rows, running a share, report or block callback, or showing the dialog are caught and dropped, and a failed dismiss prints only a bare stack trace. A click without a listener, or a show call without a fragment manager, also passes silently. Each of these cases should leave a log entry under the dialog's tag that says what failed and in which state, without writing the user id. What the user sees and which callbacks fire must not change.

The catch blocks around the argument reads, the row binding, the row click handlers and the transaction in `show` all take a `Throwable` and do nothing with it. The only one that reports anything is in `dismiss`, which calls `e.printStackTrace()`. The sheet therefore survives almost any error, but whoever investigates a row that is blank or does not react has nothing to start from.

The worst case is a click in profile-action mode. The handler on `firstItemView` calls `onShare()` and then `dismiss()` inside one try. If `onShare()` throws, `dismiss()` is skipped and the exception disappears, so the user sees a sheet that ignores the tap. The report and block rows have the same shape. Since `dismiss` catches its own errors, an exception that reaches one of these catch blocks almost certainly comes from the callback, which makes the callback's name the most useful thing to log.

Two further cases raise no exception at all. The comment on `listener` says that it is set only by `show()` and that a dialog re-created by the system has none. A click then closes the sheet and reports to nobody, which from the outside looks just like a callback that did nothing. Similarly, `show` with a null `fragmentManager` falls through the safe call and returns without a trace.

I want to keep the catches. Rethrowing, or narrowing `Throwable` to specific types, would turn errors that are survivable today into crashes, and that is a change of behaviour rather than a diagnostic. The header view that creates this dialog through `newInstance` and implements `IMoreClickListener` should keep compiling and get the same callbacks in the same order, so the interface and both factories stay out of this.

A bare `Log.e` in every catch would be the smallest solution, but the stack trace alone does not say how the sheet was configured. The rows depend on whether there is a title list and on the two blocked flags, and a missing listener changes what a click does. So I put that state into one private function, `describeState`, and let `logFailure` append it to a short name for the failed step. A second helper, `logMissingListener`, does the same at warning level, because nothing has thrown in that case.

The user id needs some care. It would be handy in a log line, but it identifies a person, and device logs tend to be copied into places where that is unwelcome. The question that matters for diagnosis is whether an id arrived at all, since `userId` is 0 when none was supplied. `hasUserId` answers that without writing the number.

Take a sheet in profile-action mode for user 42, with neither blocked flag set and a listener whose `onShare()` throws an `IllegalStateException`. At present the tap leaves the sheet open and logs nothing. With the new lines the sheet still stays open, and the log holds an error under `PersonalMoreDialog` reading "onShare failed, mode=profile, titles=0, hasUserId=true, blockedByClicked=false, blockedClicked=false, hasListener=true", followed by the stack trace.

Now take a sheet in list mode with the titles "A" and "B" and no id, re-created by the system so that `listener` is null. Tapping the second row today simply closes it. It still closes, but first comes a warning: "onItemClick(1) not delivered, no listener set, mode=list, titles=2, hasUserId=false, blockedByClicked=false, blockedClicked=false, hasListener=false". That separates a lost listener from a callback that ran and did nothing.

In the list rows I can hang the warning on an elvis operator after `listener?.apply { ... }`. `apply` returns its receiver, so the right-hand side runs only when `listener` is null, and the `dismiss()` that follows runs in both cases as before. In the profile rows the elvis operator already leads to `dismiss()`, so there the fallback becomes a small block that warns and then dismisses. The `onItemClick` calls themselves run at click time, outside the try that binds the row, so an exception from them still propagates. I leave that alone, because such an exception is already visible.

The outer catch in the list branch needs a closer look, because the whole `let` is followed by `?:run`. If the catch ever produced null, a failed list sheet would go on to be bound a second time as a profile sheet. `logFailure` returns `Unit`, which is never null, so the fallback is still not taken after a binding error. For the same reason I want the helper to have a plain `Unit` result and not something nullable.

The block row has one handler for two callbacks, selected by `blockedClicked`. A message that said only "block" would hide which one failed, so the handler works out the callback name from the same flag before it does anything else, and uses that name both for a failure and for a missing listener. The choice between `onUnblock()` and `onBlock()` stays exactly as it is.

`show` and `dismiss` should not use the shared state description. `show` normally runs before the fragment has read its arguments, so the fields still hold their defaults, and a list sheet would be logged as a profile sheet without an id. There I log the tag and `fragmentManager.isStateSaved` instead, because calling `commit()` after the host has saved its state is the most likely reason for an exception at that point. An error raised later, when the scheduled transaction executes, does not pass through this catch and is still not covered by it. `dismiss` can also be called on a fragment that was never attached, so it logs `isAdded`. Its entry replaces the printed stack trace, which means that anyone who filters the log for that output has to look under the dialog's tag from now on.

A few comments have to follow. The one on `listener` says that items only dismiss on click when there is none, and the one in the first list row says the same; both should now mention the warning. The comment in the share handler should say that the exception is logged and that the sheet nevertheless stays open, so that nobody takes the log call for a fix of that behaviour.

A test should pin down both the entries and the unchanged behaviour. With a listener whose `onShare()` throws, it should see one error entry that names `onShare` and a sheet that is still open. With a null listener, each row should give one warning and then dismiss. The block row should be checked with `blockedClicked` true and false, expecting `onUnblock` and `onBlock` in the message. A call to `show` with a null `fragmentManager` should warn and leave `listener` unset. Finally, no message should contain the id that was passed in. These tests need an environment that captures `android.util.Log`, such as Robolectric, and whether the module already has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +77,8 @@
 
     /**
      * Set only by show() and not kept in arguments, so a dialog re-created by the system has no
-     * listener. Items in either mode then only dismiss on click.
+     * listener. Items in either mode then log a warning and dismiss on click, without any
+     * callback.
      */
     var listener: IMoreClickListener? = null
 
@@ -125,7 +127,7 @@
                     hasTitleList = titleList !=null
                 }
             } catch (e: Throwable) {
-
+                logFailure("reading arguments", e)
             }
         }
     }
@@ -172,14 +174,14 @@
                                     visibility =  View.VISIBLE
                                     text = s
                                     setOnClickListener{
-                                        // With no listener the click only dismisses.
+                                        // With no listener the click logs a warning and dismisses.
                                         listener?.apply {
                                             onItemClick(0)
-                                        }
+                                        } ?: logMissingListener("onItemClick(0)")
                                         dismiss()
                                     }
                                 } catch (e: Throwable) {
-
+                                    logFailure("binding first title row", e)
                                 }
                             }
                         }
@@ -193,11 +195,11 @@
                                     setOnClickListener{
                                         listener?.apply {
                                             onItemClick(1)
-                                        }
+                                        } ?: logMissingListener("onItemClick(1)")
                                         dismiss()
                                     }
                                 } catch (e: Throwable) {
-
+                                    logFailure("binding second title row", e)
                                 }
                             }
                         }
@@ -205,7 +207,7 @@
                 }
 
             } catch (e: Throwable) {
-
+                logFailure("binding title list", e)
             }
 
         }?:run {
@@ -225,7 +227,7 @@
                         }
                     }
                 } catch (e: Throwable) {
-
+                    logFailure("binding second profile row", e)
                 }
 
             }
@@ -244,23 +246,27 @@
                     }
 
                 } catch (e: Throwable) {
-
+                    logFailure("binding first profile row", e)
                 }
 
             }
 
             // 分享
             firstItemView?.setOnClickListener {
-                // If the callback throws, the catch swallows it and dismiss is skipped, so the
-                // dialog stays open; only a null listener falls through to the plain dismiss.
+                // If the callback throws, the catch logs it and dismiss is skipped, so the dialog
+                // stays open; only a null listener falls through to the warning and the plain
+                // dismiss.
                 listener?.apply {
                     try {
                         onShare()
                         dismiss()
                     } catch (e: Throwable) {
-
-                    }
-                } ?: dismiss()
+                        logFailure("onShare", e)
+                    }
+                } ?: run {
+                    logMissingListener("onShare")
+                    dismiss()
+                }
             }
 
             // 举报问题
@@ -270,9 +276,12 @@
                         onReport()
                         dismiss()
                     } catch (e: Throwable) {
-
-                    }
-                } ?: dismiss()
+                        logFailure("onReport", e)
+                    }
+                } ?: run {
+                    logMissingListener("onReport")
+                    dismiss()
+                }
             }
 
             blockView?.apply {
@@ -282,6 +291,7 @@
                 visibility = if(isCurrentUser()) View.GONE else View.VISIBLE
                 text = ResourceUtils.getString(if (blockedClicked) R.string.block_02 else R.string.block_01)
                 setOnClickListener {
+                    val callback = if (blockedClicked) "onUnblock" else "onBlock"
                     listener?.apply {
                         try {
                             if (blockedClicked) {
@@ -291,9 +301,12 @@
                             }
                             dismiss()
                         } catch (e: Throwable) {
-
-                        }
-                    } ?: dismiss()
+                            logFailure(callback, e)
+                        }
+                    } ?: run {
+                        logMissingListener(callback)
+                        dismiss()
+                    }
                 }
             }
 
@@ -318,8 +331,39 @@
     }
 
 
+    /**
+     * Logs an exception that this class catches on purpose. step names the work that was cut
+     * short; the current state is appended because it decides which rows the sheet shows and what
+     * they do.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        Log.e(TAG, "$step failed, ${describeState()}", e)
+    }
+
+    /**
+     * Logs a click that had no listener to report to, as happens after the system re-creates the
+     * dialog.
+     */
+    private fun logMissingListener(callback: String) {
+        Log.w(TAG, "$callback not delivered, no listener set, ${describeState()}")
+    }
+
+    /**
+     * Only meaningful once onCreate has read the arguments. The user id itself stays out of the
+     * log; only whether one was supplied is written.
+     */
+    private fun describeState(): String {
+        val mode = if (hasTitleList) "list" else "profile"
+        return "mode=$mode, titles=${titleList?.size ?: 0}, hasUserId=${userId != 0L}, " +
+                "blockedByClicked=$blockedByClicked, blockedClicked=$blockedClicked, " +
+                "hasListener=${listener != null}"
+    }
+
     fun show(listener: IMoreClickListener?, fragmentManager: FragmentManager?, tag: String?) {
         // With a null fragmentManager nothing is shown and the listener is not stored.
+        if (fragmentManager == null) {
+            Log.w(TAG, "show skipped, fragmentManager is null, tag=$tag")
+        }
         fragmentManager?.let { fragmentManager ->
             try {
                 // The listener is assigned before the transaction, so it is in place when
@@ -328,10 +372,12 @@
                 val transaction = fragmentManager.beginTransaction()
                 transaction?.add(this@PersonalMoreDialog, tag)
                 // commit schedules the transaction, so the view is created later, not within this
-                // call; any exception is swallowed.
+                // call; any exception thrown here is logged and not passed on.
                 transaction?.commit()
             } catch (e: Throwable) {
-
+                // The arguments are not read before onCreate, so describeState would only report
+                // defaults here.
+                Log.e(TAG, "show failed, tag=$tag, isStateSaved=${fragmentManager.isStateSaved}", e)
             }
         }
     }
@@ -343,7 +389,7 @@
             // throw.
             dismissAllowingStateLoss()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "dismiss failed, isAdded=$isAdded", e)
         }
     }
 }
